Listing with an empty path can send a broken reply. When the configured log path is relative or sits close to a file system root, the log directory entry has no location: either the request dies, or the reply announces more strings than it carries. The third entry should always name a real directory, in its usual position, and a listing that cannot be written in full should be answered with 10049 and logged, never sent short. Asking for details of a root such as "/" also returns an empty name; it should return its full path, as the listing does.

I start from what the listing reply promises. In the present code, list computes count as size * 3, writes that integer first, and then writes three strings for each entry. A client that reads the count and then that many strings depends on the two agreeing. Nothing in the loop makes them agree: each entry has its own try block, and its catch for Throwable is empty. If an entry fails, the loop moves on and the count already in the buffer is wrong.

For an ordinary directory I find it hard to name an entry that would fail, since the names come from listFiles and the attribute calls normally just return values. Root mode is different. There the array is put together by hand, and slot 2 is the log path with getParentFile called twice. That method works only on the text of the path, and returns null when the text has no parent.

Take a log path of log/px.log, a working directory of /srv/app and a machine with the single root "/". The array has four elements, so count is 12. The first getParentFile gives log and the second gives null, so tmp[2] is null and no exception is raised at that point. In the loop, f.getAbsolutePath() on that element throws, the exception is swallowed, and reply 8 leaves with a count of 12 followed by nine strings. The client is left looking for three strings that never come.

A shorter path fails differently. With px.log alone, the first getParentFile is already null, so the second call throws while the array is being built, outside any try block in this method. What happens to the session then depends on whoever calls list, which I would have to check, but the client certainly does not get a listing from here. An absolute path directly under a root, such as /px.log, goes back to the first pattern: the parent is "/", its parent is null, and the slot stays empty.

The cause is therefore the way the directory is worked out. I resolve the path with getAbsoluteFile before climbing, and I stop climbing at the topmost directory instead of stepping off it. With the same example, log/px.log becomes /srv/app/log/px.log, and two steps up give /srv/app. The count is still 12 and twelve strings follow it. For /px.log the climb stops at "/", so the slot holds a directory that exists.

For log paths that work today the result has to stay the same. An absolute path with at least two levels above it gives exactly the grandparent it gave before, because getAbsoluteFile leaves it alone. A relative path with enough segments, such as ./log/px.log, already ends up as /srv/app/. once getAbsolutePath is applied, and resolving first gives the same text. I deliberately avoid getCanonicalFile, because it follows symbolic links and could change the path a client sees on installations that work now.

The cheaper remedy would be to skip a null entry and lower the count. I decide against it. The data directory, the database directory and the log directory come before the roots in a fixed order, and a client may well recognise them by position. Dropping the third would move the first root into the log directory's place, which is a quieter kind of wrong answer. Filling the slot keeps every index where it is, and the roots still start at 3.

Even with that slot repaired, I do not want the loop to be able to produce a mismatched reply. I put the count and all entries under a single try block. If anything throws, the error is logged under TAG and the client gets 10049, the code this method already sends when there is nothing to list. The buffer is local and is simply abandoned, so no partial data goes out. A whole refusal is harsher than leaving out one entry, but today's leftovers are not a usable listing anyway, since the count no longer fits them.

The details request has a related gap on the same entries. Root mode writes absolute paths, so a client sees "/" and can reasonably ask about it. The details reply uses f.getName(), and for "/" that is the empty string, because a root has no last path segment. The client gets reply 12 with a blank first string and a correct length and mask. On Windows a drive root such as C:\ has the same problem.

I settle both with one private method, describeFile, that builds the three strings for a file: name, length and mask. The listing passes its root flag to ask for the full path; the details request asks for the plain name. When the plain name comes out empty, the method falls back to the absolute path. So "/" now yields "/" as its name, while a file such as /srv/app/readme.txt still yields readme.txt. The mask expression is carried over exactly as it is, with the same four characters in the same order.

Sharing that method also ties the count to the entries. The number 3 stands as a bare literal in the count, while the three writeUTF calls sit further down with nothing linking them. I name it ENTRY_FIELDS and use it both for the multiplication and for the inner loop that writes the strings, so the two cannot drift apart unnoticed. The value stays 3, so the initial buffer size is unchanged too: 208 bytes for four entries.

Some things I leave alone on purpose. An empty directory still produces reply 8 with no count in the data, since clients may rely on that. A path that is not a directory still ends in 10049. The reply numbers and the order of strings do not move. HandlerInit registers this handler with new FileHandler(pxContext), and the constructor is untouched, so that registration keeps working as it stands.

One limit remains. The climb is textual, so a log path like ../px.log goes from /srv/app/../px.log to /srv/app/.. and then to /srv/app, which is not the true grandparent. Today that path leaves the slot empty and breaks the reply, so a real directory there is still better, and resolving it properly would need the canonical form I have already turned down. I also assume that the database manager returns usable paths for the first two slots, which is probably so but still has to be checked.

A test should pin the agreement between count and content. With a relative log path such as log/px.log, an empty-path listing should carry exactly as many strings as it announces, with the third entry being the working directory. The same check with px.log and /px.log covers the climb that runs out of parents. An absolute log path three levels deep should give the same third entry as before. For details, a root should report its own path, an ordinary file its plain name, and an empty directory should still list with no count.

@@ -6,7 +6,8 @@
  * through the MessageSender with a numeric code, often with gzip data. subProcess routes actions
  * 11, 13, 15 and 17 and hands every other action to the base class. An upload takes two steps: add
  * replies first, then reads the payload through an EncReadCallback that wraps an
- * UploadFileCallback.
+ * UploadFileCallback. A listed entry and a file details reply both describe a file with the same
+ * three strings, built by describeFile.
  */
 package com.px.handler;
 
@@ -30,6 +31,8 @@
 	private static final String TAG = "FileHandler";
 	public static final int T_DIR = 1;
 	public static final int T_FILE = 2;
+	/** Number of strings that describe one file: name, length and permission mask. */
+	private static final int ENTRY_FIELDS = 3;
 
 	public FileHandler(PxModuleManager context) {
 		super("154", context);
@@ -47,19 +50,7 @@
 		File f;
 		if (path.isEmpty()) {
 			// Empty path: list the data, database and log directories plus the file system roots
-			fs = File.listRoots();
-			int len = fs.length;
-			// Three slots come before the roots, so two roots give an array of five with the roots
-			// at indexes 3 and 4.
-			File[] tmp = new File[len + 3];
-			DBManager dm = context.getDbManager();
-			tmp[0] = new File(dm.getParent());
-			tmp[1] = new File(dm.getDbRootDir());
-			// The log path's grandparent directory is listed, not the log file itself.
-			tmp[2] = new File(context.getRuntimeModule().getLogPath())
-					.getParentFile().getParentFile();
-			System.arraycopy(fs, 0, tmp, 3, fs.length);
-			fs = tmp;
+			fs = listRootEntries();
 			// In root mode each entry writes its absolute path, because these entries share no
 			// common parent directory.
 			root = true;
@@ -77,27 +68,23 @@
 			int size = fs.length;
 			// Each entry writes three strings (name, length, permission mask). For example, 4
 			// entries give a count of 12 and an initial buffer of 16 * 12 + 16 = 208 bytes.
-			int count = size * 3;
+			int count = size * ENTRY_FIELDS;
 			AccessOut dout = new AccessOut(16 * count + 16);
 			// An empty directory still gets reply 8, but with no count written to the data.
 			if (size > 0) {
 				try {
 					dout.writeInt(count);
+					for (int i = 0; i < size; i++) {
+						String[] fields = describeFile(fs[i], root);
+						for (int j = 0; j < ENTRY_FIELDS; j++) {
+							dout.writeUTF(fields[j]);
+						}
+					}
 				} catch (Throwable e) {
-				}
-				for (int i = 0; i < size; i++) {
-					f = fs[i];
-					try {
-						dout.writeUTF(root ? f.getAbsolutePath() : f.getName());
-						dout.writeUTF(String.valueOf(f.length()));
-						// Gives a four-character mask such as "drw-" for a readable, writable
-						// directory.
-						dout.writeUTF((f.isDirectory() ? "d" : "-")
-								+ (f.canRead() ? "r" : "-")
-								+ (f.canWrite() ? "w" : "-")
-								+ (f.canExecute() ? "x" : "-"));
-					} catch (Throwable e) {
-					}
+					// The count announces every entry, so a listing that stops halfway must not
+					// be sent.
+					Log.e(TAG, e);
+					return message.sendMsg(10049);
 				}
 			}
 			return message.sendMsgWithDataGzip(8, dout);
@@ -112,11 +99,8 @@
 		}
 		File f = new File(list.get(1));
 		if (f.exists()) {
-			return message.sendMsg(12, f.getName(),
-					String.valueOf(f.length()), (f.isDirectory() ? "d" : "-")
-							+ (f.canRead() ? "r" : "-")
-							+ (f.canWrite() ? "w" : "-")
-							+ (f.canExecute() ? "x" : "-"));
+			String[] info = describeFile(f, false);
+			return message.sendMsg(12, info[0], info[1], info[2]);
 		} else {
 			return message.sendMsg(10049);
 		}
@@ -216,6 +200,56 @@
 			}
 		}
 		return message.sendMsg(10049);
+	}
+
+	/**
+	 * Collects the entries of root mode: data, database and log directory, then the roots.
+	 */
+	private File[] listRootEntries() {
+		File[] roots = File.listRoots();
+		// Three slots come before the roots, so two roots give an array of five with the roots
+		// at indexes 3 and 4.
+		File[] entries = new File[roots.length + 3];
+		DBManager dm = context.getDbManager();
+		entries[0] = new File(dm.getParent());
+		entries[1] = new File(dm.getDbRootDir());
+		// The log path's grandparent directory is listed, not the log file itself.
+		entries[2] = ancestorOf(new File(context.getRuntimeModule().getLogPath()), 2);
+		System.arraycopy(roots, 0, entries, 3, roots.length);
+		return entries;
+	}
+
+	/**
+	 * Climbs the given number of levels from a file, stopping at the topmost directory. The path
+	 * is made absolute first, because a relative one runs out of parents too early.
+	 */
+	private static File ancestorOf(File file, int levels) {
+		File current = file.getAbsoluteFile();
+		for (int i = 0; i < levels; i++) {
+			File parent = current.getParentFile();
+			if (parent == null) {
+				break;
+			}
+			current = parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Describes a file with ENTRY_FIELDS strings: name, length and permission mask.
+	 */
+	private static String[] describeFile(File f, boolean fullPath) {
+		String name = fullPath ? f.getAbsolutePath() : f.getName();
+		if (name.isEmpty()) {
+			// A file system root such as "/" has no name of its own.
+			name = f.getAbsolutePath();
+		}
+		// Gives a four-character mask such as "drw-" for a readable, writable directory.
+		String mask = (f.isDirectory() ? "d" : "-")
+				+ (f.canRead() ? "r" : "-")
+				+ (f.canWrite() ? "w" : "-")
+				+ (f.canExecute() ? "x" : "-");
+		return new String[] { name, String.valueOf(f.length()), mask };
 	}
 
 	private int parseGzipData(int okRet, MessageSender message,
